Every send and receive passes through the socket lookup in `SocketConnectionRecorder`, and that lookup reads the context's socket field by reflection each time. Some context types do not carry that field. For those, the lookup fails in the same way on every event. It pays for a reflective search and a thrown `ReflectionException2` each time, then discards the result.

Once a context type has shown that it cannot yield a socket, later events for that type should return at once. Logging and results must stay as they are, including for types that do carry a socket.

The two entry points, `logSend` and `logReceive`, run once per network event. Apart from the thread check, the first real work in both is `findSocket`. That method calls `ReflectionUtil.getFieldValue(o, stringSet[5])` to pull the socket out of the transaction context. When the context's class has no such field, the call fails with a `ReflectionException2`. If `isIgnorable()` is true, the exception is swallowed, `socketDescriptor` stays null, the method logs `stringSet[6]` at debug level and returns null. The caller then logs `stringSet[1]` and returns.

The outcome depends only on the context's class. Nothing in this code remembers it, so every event repeats the whole failing lookup. Throwing and catching an exception is one of the costlier things on a JVM hot path, because the stack trace is filled in each time. A reflective field search is not free either. For a context type that never holds a socket, every event pays both costs just to reach a debug line and an early return.

I want each class to be probed once. After that, events for a class already known to lack the field should skip reflection. The natural key is `o.getClass()`. The constraint is that this recorder lives inside a long-running agent, so a plain map from `Class` to a flag would keep application classes, and their class loaders, alive after redeploys. `ClassValue` avoids that. It attaches a value to a class without pinning it, and its `get` is cheap enough for every event.

So I add a static `ClassValue<ContextShape>` named `contextShapes`. Its `computeValue` returns a fresh small holder per class. The holder is a private nested class with one `volatile boolean lacksSocketField`. The holder is mutable because the fact is learned only when the first probe fails, not when the entry is created, and `ClassValue` offers no way to replace a computed value. The anonymous subclass spells out its type arguments rather than using the diamond, which keeps it valid on older language levels.

In `findSocket`, after the existing null check on `o`, I fetch the holder for `o.getClass()`. If the flag is set, I log `stringSet[6]` at debug and return null. That is the same log line and result the slow path produced for such a context. In the catch block, the non-ignorable branch stays exactly as it is and still logs `stringSet[8]` at error. A new else branch sets the flag when the exception is ignorable.

I record the class only in the ignorable case, on purpose. A non-ignorable failure goes to the error log today and might be transient, so it must keep being attempted and reported. I also do not record anything when the field is present but holds null, or holds something other than a `Socket`. The field's value can differ between instances of the same class, so neither case says anything about the class as a whole. The assumption behind the flag is that an ignorable failure is a property of the class, probably a missing field, and not of one instance or one moment. Nothing in these lines shows another meaning for `isIgnorable()`, so that assumption should be confirmed against `ReflectionException2` before relying on it.

Concurrency is benign. Two threads may both probe the same class before either sets the flag. Each then behaves as the current code does, and the volatile write makes the flag visible to later events. A class whose probe succeeds never has the flag set, so its path only gains one `ClassValue.get`. `recordSocket` and the `NetworkBuffer` contents are untouched, and `NetworkTransactionMonitor` keeps constructing the recorder with no arguments.

Two examples. Take a context whose class lacks the field. Today every call throws and catches `ReflectionException2` and logs `stringSet[6]` at debug, then `findSocket` returns null and the caller logs `stringSet[1]`. With the change, the first call does exactly that and sets the flag. Every later call for that class goes straight to the `stringSet[6]` debug line and returns null, with no reflection and no exception, and the caller still logs `stringSet[1]`. Now take a context whose field holds a connected `Socket`. Today reflection returns it and `recordSocket` builds a `NetworkTransaction`. With the change the same happens, after one extra lookup that finds the flag clear.

A test should feed `logSend` several contexts of a class without the socket field. It should check that the buffer stays empty and the debug output is the same for every call, and ideally that the reflective read happens only once. A second case should use a context whose field is null on one instance and holds a real `Socket` on another of the same class, and confirm that the second is still recorded. A third should make `getFieldValue` fail in a non-ignorable way and confirm that the error is logged on every call, not just the first.

@@ -16,6 +16,18 @@
     private static final Logger logger = Logger.getLogger(stringSwitch(stringSwitch("")));
 
     private final NetworkBuffer buffer;
+
+    /**
+     * Per-class record of transaction context types that are known not to carry
+     * the socket field, so the reflective lookup and the exception it raises are
+     * not repeated on every send and receive. ClassValue does not pin the classes.
+     */
+    private static final ClassValue<ContextShape> contextShapes = new ClassValue<ContextShape>() {
+        @Override
+        protected ContextShape computeValue(Class<?> type) {
+            return new ContextShape();
+        }
+    };
     private static final String[] stringSet = {
       stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch(""))
     };
@@ -61,6 +73,12 @@
         return null;
       }
 
+        ContextShape shape = contextShapes.get(o.getClass());
+        if (shape.lacksSocketField) {
+            logger.debug(stringSet[6]);
+            return null;
+        }
+
         Object socketDescriptor = null;
         try {
             socketDescriptor = ReflectionUtil.getFieldValue(o, stringSet[5]);
@@ -68,6 +86,10 @@
         catch (ReflectionException2 e) {
             if (!e.isIgnorable()) {
               logger.error(stringSet[8]);
+            }
+            else {
+              // the failure depends on the context type only; skip the lookup next time
+              shape.lacksSocketField = true;
             }
         }
 
@@ -130,6 +152,15 @@
     return buffer;
   }
 
+    /**
+     * Mutable per-class flag held in {@link #contextShapes}; set once a context
+     * type has shown that it has no socket field to read.
+     */
+    private static final class ContextShape
+    {
+        volatile boolean lacksSocketField;
+    }
+
   private static char[] stringSwitch(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1)
